On the all-details screen, each page is matched to an abnormal index by its position. The list of abnormal indexes can be shorter than the number of pages. On a page past its end, tapping any of the three interpretation rows crashes the screen, even the all-abnormal and full-report rows, which are not about a single index.

The single-abnormal row should be offered only on pages that have an abnormal index, and should follow the user while swiping and on the page first opened. The other two rows should open from every page, without carrying over an index chosen on an earlier page. Pages that do have an abnormal index should behave as they do today.

The click handler treats every tap that is not the back button the same way at first. It reads the pager's current item, takes the entry at that position from `details.getAbnormalIndexs().getAbnormalIndexList()`, and stores it on `details` with `setChoosedAbnormal`. Only after that does it look at which row was tapped. So the lookup by page position is a precondition for all three interpretations, although only mode "1", the single abnormal one, is about one particular index.

The comment above that lookup admits the assumption: the list is expected to have an entry at every page position. The pages, however, come from the full set of index groups, and the abnormal list by its name holds only the abnormal ones. Nothing in the lookup checks that the two have the same length. The details screen opens this one with a position of its own choosing, so a user can probably land directly on a later page as well as swipe there.

Take an abnormal list with two entries and a user on position 4. Under the present lines `get(4)` throws an `IndexOutOfBoundsException`, and it does so whether the user wanted the single, the all-abnormal or the full-report interpretation. With the new lines `getAbnormalIndexAt(4)` finds that 4 is not below the size of 2 and returns null. The single row is gone on that page, and a tap on either of the other rows stores null and goes on to the mode check.

Now take the same list and position 1. Today the handler stores the second entry and continues. With the new lines 1 is below 2, so the helper returns that same entry, the single row is visible, and the same object is stored on `details`. The boundary is position 2, where the size equals the position. It must count as having no entry, which is why the comparison is `>=`.

I could keep the row visible and simply ignore the tap, or catch the failure in the handler. Either way the user is left with a row that promises an interpretation and does nothing. Hiding it is more honest, and it costs little because the answer depends only on the page position. I put the lookup in one helper, used by both the visibility decision and the click handler, so the row cannot be shown under one rule and the tap resolved under another.

I keep the position-based pairing itself. One could argue that an abnormal index should be matched to its page by some identifier, and that may well be the better model. But I do not know that the two kinds of entry share a dependable key, and changing the pairing would alter which index is chosen on pages that work today. That is a separate decision, so pages with an entry at their position keep exactly the choice they have now.

The row has to be refreshed at two moments. `onPageSelected` covers swiping, next to the existing `showPageData(position)` call. The page shown on opening needs its own refresh, because selection callbacks cannot be relied on when the pager never leaves its initial item. I do that inside the `details != null` block, with `viewPager.getCurrentItem()`, which also covers an examination that has no pages at all. This relies on the pager already having been moved to its opening page by then, which the order of the setup should give.

Because the lookup now also runs during setup, it must cope with an abnormal section that is absent. Today a null from `getAbnormalIndexs()` only hurts when a row is tapped; without a check it would now stop the screen from opening. So the helper returns null when the section or its list is missing, and those cases look the same as a list that is too short: no single row, the other two available. A null element in the list gives the same result.

Storing null in `setChoosedAbnormal` is deliberate. If a user opens an interpretation on position 0, comes back and swipes to position 4, skipping the call would leave the first choice on `details` and send it along with the all-abnormal or full-report request. Clearing it avoids that. It does mean `PhysicalInterpretationReporActivity` can receive no chosen index in modes "2" and "3", and it still has to be checked that it reads the choice only for mode "1". I use `GONE` so that no empty gap stays behind; whether the layout has a divider beside the row is worth a look too.

A test should use more pages than abnormal entries and pin the last valid position, the first one past the end, and a swipe back, where the row must reappear. It should also open directly on a page past the end, and tap the other two rows there after an earlier choice, checking that the stored index is null. A last case without any abnormal section should show that the screen opens with the single row hidden.

@@ -3,7 +3,8 @@
  * allIndexList. A non-scrolling list below the pager shows the current entry's index details. On
  * each page change, showPageData refills the list and pushes that entry into its fragment. Three
  * recommend rows open PhysicalInterpretationReporActivity with mode "1", "2" or "3", and the
- * current page also picks which abnormal index is stored on details. The screen is registered on
+ * current page also picks which abnormal index is stored on details. On a page without an abnormal
+ * index the single abnormal row is hidden and none is stored. The screen is registered on
  * EventBus from onCreate until onDestroy, so a BackEvent closes it.
  */
 package dranodor.ui.activity.physical_examination;
@@ -144,6 +145,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     showPageData(position);
+                    refreshSingleDecodeRow(position);
                 }
 
                 @Override
@@ -162,6 +164,9 @@
         }
 
         if (details != null){
+            // onPageSelected does not fire when the pager stays on its initial item, so the row is
+            // set once here for the page the screen opens on.
+            refreshSingleDecodeRow(viewPager.getCurrentItem());
             PhysicalExaminationRes.AllRecommend allRecommend = details.getRecommend();
             if (allRecommend != null){
                 PhysicalExaminationRes.AllRecommendDetails allRecommendDetails = allRecommend.getAllAbnormalInterpretation(); //所有异常解读
@@ -181,6 +186,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the abnormal index at the given page position, or null when there is none. The
+     * abnormal index list may be missing or shorter than allIndexList, so a valid page position is
+     * not always a valid position in it.
+     */
+    private PhysicalExaminationRes.AbnormalIndexsDetails getAbnormalIndexAt(int position){
+        if (details.getAbnormalIndexs() == null
+                || details.getAbnormalIndexs().getAbnormalIndexList() == null){
+            return null;
+        }
+        if (position >= details.getAbnormalIndexs().getAbnormalIndexList().size()){
+            return null;
+        }
+        return details.getAbnormalIndexs().getAbnormalIndexList().get(position);
+    }
+
+    /**
+     * Shows the single abnormal row only on pages that have an abnormal index to interpret. The
+     * other two rows do not depend on the page and always stay visible.
+     */
+    private void refreshSingleDecodeRow(int position){
+        boolean hasAbnormal = getAbnormalIndexAt(position) != null;
+        findViewById(R.id.rl_single_decode).setVisibility(hasAbnormal ? View.VISIBLE : View.GONE);
     }
 
     // 切换到该页的数据
@@ -206,11 +236,12 @@
             finish();
         }else {
             int position = viewPager.getCurrentItem();
-            // The current page index also selects from the abnormal index list. That list is
-            // expected to have an entry at every page position.
-            PhysicalExaminationRes.AbnormalIndexsDetails indexsDetails = details.getAbnormalIndexs().getAbnormalIndexList().get(position);
+            // The current page index also selects from the abnormal index list. A page without an
+            // entry there gives null. Its single abnormal row is hidden, so only the other two
+            // rows can be tapped on it.
+            PhysicalExaminationRes.AbnormalIndexsDetails indexsDetails = getAbnormalIndexAt(position);
             // The chosen abnormal index is stored on details, and details travels to the next
-            // screen.
+            // screen. Storing null clears a choice left over from an earlier page.
             details.setChoosedAbnormal(indexsDetails);
             if (v.getId() == R.id.rl_single_decode){ //单项异常解读
                 // The mode string tells the next screen which interpretation to show: "1" single
